The quit prompt on the QQ sign-in page is not looked after properly. Asking to go back twice in quick succession stacks two prompts, and only the newer one can be closed later. Rotating the device while the prompt is open makes it vanish without an answer. It can also be left open when sign-in completes or the page's view goes away.

At most one prompt should be open. It should still be there after a configuration change, and it should close when a token is returned or the view is destroyed. An activity that is already finishing should not prompt.

The `dialog` field is meant to stand for the open back prompt, but the present code treats it as a slot to write into. `showBackDialog` checks only that the activity is not null, then opens a dialog and stores the result, and its comment says that calling again replaces the reference. Nothing asks whether the earlier dialog is still on screen, so the field can lose track of a window that the user still sees.

Take two quick taps on the toolbar arrow, with the second click already queued before the first dialog takes the input focus. Under the present lines the first call opens dialog A and stores it, and the second opens dialog B and stores that. The user sees B on top of A. If the configuration then changes, `onConfigurationChanged` dismisses B, because that is what the field holds, and A stays up with nothing left that refers to it. Under the new lines the second call finds A showing and returns, so `dialog` is still A and one dismissal is enough.

The second fault is in `onConfigurationChanged` itself. With A open, a rotation dismisses it and does nothing more. The user was in the middle of being asked something, and the question disappears as if it had been answered with "stay". Dismissing does make sense, since a dialog laid out for the old configuration is probably the wrong shape for the new one. What is missing is the other half: opening a fresh one when there was one before.

So I want one private method that closes the prompt, clears the field and reports whether a prompt was really open. On a rotation with A open it returns true, and `showBackDialog` then builds a new dialog C. On a rotation with no prompt, or with one the user has already closed, it returns false and nothing appears. That second case matters: a non-null `dialog` is no proof that it is on screen, because closing it by hand leaves the reference behind. The return value therefore comes from `isShowing`, not from the null check alone.

Order matters in that path. `showBackDialog` now refuses to open a second prompt, so the old one has to be gone first. Clearing the field inside the closing method settles this without depending on how quickly the dialog reports itself as no longer showing. I could keep A up and try to adapt it instead, but the existing code has already chosen to dismiss on a configuration change, and rebuilding through the same entry point keeps a single way of creating the prompt.

The third gap is the end of the page. `finishWithToken` sets result 4 and finishes the activity without touching the prompt. If the sign-in completes while the user is looking at the quit question, the question stays up over an activity that is on its way out and still offers a choice that no longer means anything. Closing it between `setResult` and `finish` removes that, and the result code and extras are handed over as they are now. The matching rule for `showBackDialog` is to return early when `isFinishing` is true, because a late back press has nothing left to ask and attaching a new window to a finishing activity is asking for trouble.

That still leaves the cases where the view goes away by some other route, such as the activity being destroyed or the fragment being replaced. A dialog that outlives its activity's window is a leaked window, so the teardown has to close it too. I choose `onDestroyView` over `onDestroy` for this. The QQ web view handler calls `loginFragment.onDestroy()` itself, so that method does not always mean the framework is taking the screen down, and I do not want the prompt tied to it. The view's own teardown is the moment the prompt loses its place on screen.

The closing method is safe to reach more than once. After `finishWithToken` has closed the prompt, `onDestroyView` finds a null field, does nothing to it and goes on to `super.onDestroyView`. `BaseFragment` probably does not do anything unusual in that callback, but it is worth a look that it leaves it open to override.

The comments need to follow. The class comment describes the prompt only in terms of its quit button, so it should also say that there is one at a time and when it is closed. The field comment gives configuration changes as the only reason for keeping the reference, and the one in `onConfigurationChanged` says that the dialog is not rebuilt. Both would be false.

Tests should pin down the number of open dialogs. Calling `showBackDialog` twice should leave one. A configuration change with the prompt open should leave exactly one showing, and a different instance from before, while a change after the user has closed it should leave none. `finishWithToken` with the prompt open should close it and still deliver code 4 with the token. Destroying the view should leave nothing showing, and a call on a finishing activity should open nothing.

@@ -4,7 +4,9 @@
  * layouts in fields, so later calls return the same root. It gives the WebView, activity and
  * address to a QQWebViewHandler, which is told about this fragment. finishWithToken sets result
  * code 4 with the token and address and closes the activity. The toolbar back arrow and the
- * activity's back press both open a dialog whose quit button closes the activity instead.
+ * activity's back press both open a dialog whose quit button closes the activity instead. Only one
+ * such dialog is open at a time: a configuration change replaces an open one with a fresh one, and
+ * it is closed when a token is handed back or the view is destroyed.
  * onDestroy releases the handler and the UI config listener that onCreateView registered.
  */
 package com.android.email.activity.setup;
@@ -62,7 +64,8 @@
     private String email;
 
     /**
-     * Kept so a configuration change can dismiss the back dialog.
+     * The back dialog opened last, or null when there was none or this fragment closed it. The user
+     * may have closed it already, so a non-null value does not mean that it is on screen.
      */
     private AlertDialog dialog;
 
@@ -132,16 +135,37 @@
         // Code 4 carries the "accessToken" and "email" extras; it is set before finish so that it
         // reaches the caller.
         activity.setResult(4, intent);
+        // The sign-in is done, so an open question about leaving it has no meaning any more.
+        dismissBackDialog();
         activity.finish();
     }
 
     public void showBackDialog() {
         Activity activity = getActivity();
-        if (activity == null)
-            return;
-        // The reference is kept so onConfigurationChanged can dismiss the dialog; calling again
-        // replaces it.
+        // A finishing activity is being left already, so there is nothing to ask.
+        if (activity == null || activity.isFinishing())
+            return;
+        // A second dialog would cover the first and take its place in the field, and the first
+        // could then no longer be dismissed from here.
+        if (isBackDialogShowing())
+            return;
         this.dialog = DialogHelper.showDialog(activity, builder -> addQuitButton(activity, builder));
+    }
+
+    private boolean isBackDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Closes the back dialog if it is open and forgets it. Returns true only when it was still on
+     * screen, so that the caller can tell an open dialog from one the user has closed.
+     */
+    private boolean dismissBackDialog() {
+        boolean wasShowing = isBackDialogShowing();
+        if (wasShowing)
+            this.dialog.dismiss();
+        this.dialog = null;
+        return wasShowing;
     }
 
     @Override
@@ -152,9 +176,10 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The dialog is dismissed, not rebuilt, on a configuration change; back opens it again.
-        if (this.dialog != null && this.dialog.isShowing())
-            this.dialog.dismiss();
+        // An open dialog is rebuilt for the new configuration, so the user can still answer it; one
+        // that was already closed stays closed.
+        if (dismissBackDialog())
+            showBackDialog();
     }
 
     @Override
@@ -193,6 +218,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it belongs to. This is not left to onDestroy, which
+        // the QQWebViewHandler also calls by itself.
+        dismissBackDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         unregisterUiConfigListener();
         // Failures in destroy, including a handler that was never made, are only logged, so
